An ExpertOpinion can end up reporting the wrong picture. Once tea_picRealPath has been filled in, changing tea_pic to a different picture leaves the old resolved path in place. A caller that shows or loads the image through tea_picRealPath then serves the previous expert's picture for the new address, and nothing signals the mismatch. Once tea_pic has been replaced with a different value, the resolved path should no longer be returned. Filling the bean in either order must keep working, and setting the same picture again must not lose anything.

Today the bean stores tea_pic and tea_picRealPath as two independent strings. setTea_pic assigns the field and nothing more, and getTea_picRealPath returns whatever was last passed to setTea_picRealPath. The field comment states plainly that nothing in the class derives the real path from tea_pic. So the two values are linked only by convention: whoever resolves the path is expected to call the second setter after the first.

That convention breaks as soon as an opinion is reused or edited. Suppose tea_pic is "a.jpg" and tea_picRealPath is "/upload/a.jpg". If setTea_pic("b.jpg") is called, getTea_pic returns "b.jpg", but getTea_picRealPath still returns "/upload/a.jpg". Anything that reads the real path to display or open the file gets the old picture. Nothing tells it the path is stale, because a non-null path looks exactly like a valid one. ExpertOpinion sits inside MajorDescribe, which exposes it through getExpertOpinion. The same opinion object is probably passed around and updated rather than rebuilt, which makes this drift easy to hit.

One obvious approach is to resolve the real path inside setTea_pic. The bean has no idea where pictures live, though, and giving it that knowledge would turn a plain data holder into something that depends on configuration. A second approach is to clear tea_picRealPath on every call to setTea_pic. That breaks population order. A mapper or hand-written loader may set tea_picRealPath before tea_pic, and on a fresh bean the later setTea_pic call would wipe a path that was just set correctly. A third approach is a hidden field that remembers which tea_pic the path was resolved for. That works, but it adds state that the column list does not describe.

I settle on a narrower rule. setTea_pic drops the stored real path only when tea_pic already held a non-null value and the new value differs from it. This covers exactly the stale case: a path exists for one known picture and the picture changes. A freshly constructed bean starts with tea_pic null, so setting the path first and the picture second leaves both intact. Setting the same picture again is also harmless, because equals returns true and the path stays.

Take the population case as a worked example. Start with a new bean, call setTea_picRealPath("/upload/a.jpg"), then setTea_pic("a.jpg"). Under the present lines getTea_picRealPath returns "/upload/a.jpg". Under the new lines it also returns "/upload/a.jpg", because the old tea_pic was null when the picture was set. Now take the edit case from above, "a.jpg" with "/upload/a.jpg" followed by setTea_pic("b.jpg"). The present lines return "/upload/a.jpg" from getTea_picRealPath, and the new lines return null. A null is honest: the caller sees that the path still has to be resolved for "b.jpg".

Setting tea_pic to null when it held "a.jpg" also counts as a change. The comparison calls equals on the old non-null value with a null argument, which is false, so the path is cleared. That is right, because a bean without a picture should not claim a resolved picture file. The comparison only calls equals on the old value, which is known to be non-null at that point, so no extra import is needed and a null argument is safe.

The header comment currently promises that each getter returns exactly what its setter stored. That is no longer true for getTea_picRealPath, so the comment has to spell out the exception. The tea_picRealPath field comment stays correct in saying that nothing derives the path from tea_pic, but it should now add that setTea_pic can clear it. I also want a short comment on tea_pic and on the affected accessors, so the coupling is visible where people actually call these methods. No method names or signatures change, so the MajorDescribe field and getter compile and behave as before.

Everything else stays as it is. The other fields remain simple stores. The lack of length checks against the VARCHAR limits is a separate matter, and the id and reason comments are untouched. getTea_pic still returns what was stored, and setTea_picRealPath still stores its argument unconditionally, so callers that always resolve the path after setting the picture see no difference at all.

A test should pin down four sequences. First: set the picture, set the path, change the picture, and expect a null path. Second: set the path on a fresh bean, then the picture, and expect the path kept. Third: set the picture, the path, then the same picture again, and expect the path kept. Fourth: set the picture, the path, then a null picture, and expect a null path.

A test should also check that setting a new path after the picture changes is returned unchanged. This confirms that clearing is a one-time reset and not a block on the setter.

@@ -1,7 +1,9 @@
 /*
- * Holds one expert's assessment and recommended majors as a plain bean with no logic. Eight of its
- * nine fields match the column list in the field comment. tea_picRealPath is the one extra, and
- * each getter returns exactly what its setter stored.
+ * Holds one expert's assessment and recommended majors as a plain bean with no logic beyond keeping
+ * the resolved picture path in step with tea_pic. Eight of its nine fields match the column list in
+ * the field comment. tea_picRealPath is the one extra. Each getter returns what its setter stored,
+ * except that changing an already set tea_pic to a different value drops the stored
+ * tea_picRealPath, so getTea_picRealPath then reads null until the path is set again.
  */
 package com.melvozo.student.common.module.bean;
 
@@ -33,10 +35,16 @@
     private String subjects;
     private String tea_label;
     private String tea_name;
+    /**
+     * Picture address as stored in the column. Replacing a set value with a different one
+     * invalidates tea_picRealPath.
+     */
     private String tea_pic;
     /**
      * Not among the listed columns. Only its setter fills it, because nothing in this class
-     * derives it from tea_pic.
+     * derives it from tea_pic. setTea_pic clears it when an already set tea_pic changes to a
+     * different value, so it never names the file of a picture the bean no longer refers to.
+     * Setting it before tea_pic on a fresh bean keeps it, because tea_pic is still null then.
      */
     private String tea_picRealPath;
 
@@ -100,14 +108,29 @@
         return tea_pic;
     }
 
+    /**
+     * Stores the picture address. If a different, non-null address was stored before, the
+     * resolved tea_picRealPath belonged to that old picture and is cleared.
+     */
     public void setTea_pic(String tea_pic) {
+        if (this.tea_pic != null && !this.tea_pic.equals(tea_pic)) {
+            // the resolved path points at the previous picture and would now be wrong
+            this.tea_picRealPath = null;
+        }
         this.tea_pic = tea_pic;
     }
 
+    /**
+     * Returns the last path passed to setTea_picRealPath, or null if tea_pic has since been
+     * changed to a different value.
+     */
     public String getTea_picRealPath() {
         return tea_picRealPath;
     }
 
+    /**
+     * Stores the resolved path for the current tea_pic. It stays until tea_pic changes.
+     */
     public void setTea_picRealPath(String tea_picRealPath) {
         this.tea_picRealPath = tea_picRealPath;
     }
